The proposal event decides when it fires and whom it proposes to by two separate rules that disagree. The trigger accepts a willing, living girlfriend even when the boyfriend is dead or unwilling. The builder, however, always takes the boyfriend when one exists. As a result, the event can fire and then build nothing, or propose to a boyfriend who would not marry. The partner who makes the event fire should be the partner who gets proposed to. The builder should also respect the same minimum age, so a proposal never reaches a partner the trigger would reject.

Today the class answers two questions in two places. isEventTriggered returns false for players under 23. Otherwise it looks at the boyfriend and returns true if he is non-null, alive and willMarry() agrees. Failing that, it applies the same three tests to the girlfriend. buildEvent ignores all of that. It fetches the boyfriend and falls back to the girlfriend only when the boyfriend is null. It then returns null if whoever it picked is not alive. It never consults willMarry() and never looks at the player's age.

Because the two rules are different, they can pick different people. The comment above the selection in buildEvent says it checks "the same order as isEventTriggered". The order is the same, but the criteria are not. The trigger skips a boyfriend who fails any test. The builder skips him only when he is missing entirely.

Take a 25-year-old player whose boyfriend has died but is still held as a relationship, and whose girlfriend is alive and willing. Under the present lines, isEventTriggered passes the age test, rejects personM because personM.alive is false, and returns true through the girlfriend. buildEvent then gets the non-null boyfriend, skips the girlfriend fallback, hits the !person.alive check and returns null. The event fires and produces nothing.

Now change the boyfriend to alive but with willMarry() returning false. The trigger again fires through the girlfriend. This time buildEvent hands the proposal to the boyfriend, the one partner who was just judged unwilling. The title is built from his getTitle(). If the roll succeeds, personF.engaged() runs on him, and GameEventProposeResult is scheduled for a wedding he should never have reached.

The fix is to have one place that answers "who would be proposed to, if anyone". Both methods then derive their answer from it. I will add a private static findProposalPartner(). It returns null when the player is under the minimum age. Otherwise it returns the boyfriend if he is a willing partner, else the girlfriend if she is, else null. A second small private helper, isWillingPartner, holds the test the trigger already uses: non-null, alive and willMarry(). This way the condition is written once.

isEventTriggered reduces to checking that findProposalPartner() is non-null. buildEvent takes its person straight from the same call and returns null when nobody qualifies. With the new lines, the dead-boyfriend example builds an event addressed to the girlfriend. The unwilling-boyfriend example also goes to the girlfriend. Her rType drives the ResponseAction.initRelationshipHappy entries, and it also picks GameEventLeaveGirlfriend in the decline branch, so those follow her automatically.

I considered a smaller option: copy the alive and willMarry tests into the existing if/else in buildEvent. That would leave two copies of the rule that can drift apart, and two copies that differ are exactly what the current mismatch is. I also considered letting buildEvent fall back to "any living partner" when nobody is willing. That would reintroduce proposals the trigger deliberately refuses. Returning null is what buildEvent already does when no partner exists, so callers already have to cope with a null event.

The age check moves into findProposalPartner as well. Otherwise buildEvent could still be asked to build for an underage player, and it would happily do so. The literal 23 becomes a private constant, MIN_PROPOSAL_AGE. The comparison stays a strict "age < MIN_PROPOSAL_AGE", so a player aged exactly 23 still qualifies and one aged 22 does not, as before. The constant is private, so nothing elsewhere can depend on it.

There is a secondary effect of the rewrite. person is now assigned once, and I declare it final, so the lambdas can capture it directly. The comment explaining personF says person "is reassigned above", which will no longer be true. The copy itself becomes pointless. I therefore drop personF and point engaged(), both reconsideredMarrage() calls and the rType check in the decline branch at person. The header comment at the top of the class also describes the old split. It says the trigger fires on the age and willMarry conditions and that buildEvent "picks the partner". It needs rewording so that it describes the shared rule. The comment in isEventTriggered about players under 23 gets updated to refer to the constant and to state that the trigger now mirrors the builder.

One behaviour a caller could notice is that buildEvent now returns null in more cases. Those cases are an underage player, or partners who are present and alive but unwilling. Previously it would have built an event in those situations. Since the trigger never fires in exactly those situations, this only matters where buildEvent is reached without the trigger, probably through a scheduled or forced event. There, not proposing to an unwilling partner is the intended outcome. buildEvent also now calls willMarry() where it did not before. If willMarry() involves a random roll rather than reading state, the trigger's call and the builder's call could still disagree on rare occasions. That still has to be checked in RelationshipPerson. Its name reads like a state query, so probably it is one.

Nothing else about the event moves. The acceptance rate is still 0.66, or 0.80 with a child. The single conditionTrue roll still splits the two conditional responses. The scheduling of GameEventProposeResult (two to four months in weeks) is unchanged, as is the leave event after two to seven. relationPersonId stays in the signature and remains unused, so existing calls compile unchanged. isMultipleAllowed is untouched. When both partners are willing, the boyfriend is still preferred, matching the old order in both methods.

Tests should pin down the agreement directly. For every combination of boyfriend and girlfriend being absent, dead, alive-but-unwilling or willing, at ages 22, 23 and above, isEventTriggered() should be true exactly when buildEvent returns a non-null event. The chosen partner should be the one whose title appears in the event. Specific cases worth naming: the dead boyfriend with a willing girlfriend, which must yield a girlfriend proposal rather than null; the unwilling boyfriend with a willing girlfriend, which must never call engaged() on the boyfriend; and both partners willing, which must still pick the boyfriend.

@@ -1,8 +1,10 @@
 /*
  * Offers the player's living boyfriend or girlfriend a marriage proposal and decides when the
- * offer may appear. isEventTriggered fires for players aged 23 or more once either partner is
- * alive and willMarry() agrees. buildEvent picks the partner, rolls acceptance and wires up four
- * responses. Acceptance engages the partner and schedules GameEventProposeResult, which performs
+ * offer may appear. One rule, findProposalPartner, picks the partner for both isEventTriggered
+ * and buildEvent: the player must be aged MIN_PROPOSAL_AGE (23) or more, and the first of the
+ * boyfriend and girlfriend who is alive and agrees through willMarry() is chosen. buildEvent
+ * rolls acceptance for that partner and wires up four responses. Acceptance engages the partner
+ * and schedules GameEventProposeResult, which performs
  * the wedding. A rejection or a chat makes the partner reconsider, and declining schedules a leave
  * event matching the partner's type.
  */
@@ -27,20 +29,15 @@
 
 public class GameEventPropose
 {
+    // Youngest age at which a player can be offered a proposal.
+    private static final int MIN_PROPOSAL_AGE = 23;
+
     public static Event buildEvent(Context context, String relationPersonId)
     {
-        // The boyfriend is checked before the girlfriend, the same order as isEventTriggered, so
-        // with both present the boyfriend is chosen.
-        RelationshipPerson person = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_BOYFRIEND);
+        // The partner comes from the same rule isEventTriggered uses, so the proposal goes to
+        // the partner who made the event fire, and nothing is built when no partner qualifies.
+        final RelationshipPerson person = findProposalPartner();
         if(person == null)
-        {
-            person = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
-            if(person == null) {
-                return null;
-            }
-        }
-
-        if(!person.alive)
             return null;
 
         //Data
@@ -53,17 +50,13 @@
         // flag and its negation.
         boolean conditionTrue = HelperMaths.percentChance(acceptanceRate);
 
-        // Lambdas may only capture effectively final locals, and person is reassigned above, so
-        // the callbacks use this final copy.
-        final RelationshipPerson personF = person;
-
         boolean requirement = GameGlobals.EVENT_COST_AFFORD_ONLY;
         String title = LanguageHelper.get(context.getResources().getString(R.string.Evt0068), Arrays.asList(person.getTitle(context).toLowerCase(Locale.UK)));
         EventResponse[] responses = new EventResponse[]
                 {
                         EventResponse.initConditionalResponse(context, conditionTrue, "EventProposal", context.getResources().getString(R.string.Evt0068Resp01Pre), context.getResources().getString(R.string.Evt0068Resp01Post), new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(50), ResponseAction.initRelationshipHappy(person.rType, 10))), () ->
                         {
-                            personF.engaged();
+                            person.engaged();
 
                             // Two to four months, converted to weeks, pass before the wedding
                             // event.
@@ -74,11 +67,11 @@
                         {
                             // Rejection removes happiness and makes the partner reconsider
                             // marriage, with no event scheduled.
-                            personF.reconsideredMarrage();
+                            person.reconsideredMarrage();
                         }),
                         EventResponse.initResponse(context, "EventChat", context.getResources().getString(R.string.Evt0068Resp03Pre), context.getResources().getString(R.string.Evt0068Resp03Post), new ArrayList<>(Arrays.asList(ResponseAction.initRelationshipHappy(person.rType, -2))), () ->
                         {
-                            personF.reconsideredMarrage();
+                            person.reconsideredMarrage();
                         }),
                         EventResponse.initResponse(context, "EventNo", context.getResources().getString(R.string.Evt0068Resp04Pre), context.getResources().getString(R.string.Evt0068Resp04Post), new ArrayList<>(Arrays.asList(ResponseAction.initRelationshipHappy(person.rType, -5))), () ->
                         {
@@ -86,7 +79,7 @@
                             // The leave event is picked from the partner's type, so a girlfriend
                             // gets GameEventLeaveGirlfriend and anyone else gets
                             // GameEventLeaveBoyfriend.
-                            if(personF.rType == RelationshipType.RELATION_GIRLFRIEND)
+                            if(person.rType == RelationshipType.RELATION_GIRLFRIEND)
                                 FSApp.userManager.userEvents.addEventScheduled("GameEventLeaveGirlfriend", "", months);
                             else
                                 FSApp.userManager.userEvents.addEventScheduled("GameEventLeaveBoyfriend", "", months);
@@ -104,22 +97,33 @@
 
     public static boolean isEventTriggered()
     {
-        // Players under 23 never get a proposal, whatever their partners.
-        if(FSApp.userManager.userPlayer.age < 23)
-            return false;
+        // Players under MIN_PROPOSAL_AGE never get a proposal, whatever their partners, and
+        // otherwise the event fires exactly when buildEvent would find a partner.
+        return findProposalPartner() != null;
+    }
 
-        RelationshipPerson personM = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_BOYFRIEND);
-        // Each partner must be alive and willing on their own, so a dead or unwilling boyfriend
-        // still lets a girlfriend qualify.
-        if(personM != null && personM.alive && personM.willMarry()) {
-            return true;
-        }
+    // Picks the partner a proposal is made to, or null when nobody qualifies. The boyfriend is
+    // checked before the girlfriend, so with both willing the boyfriend is chosen, but a dead or
+    // unwilling boyfriend still lets a willing girlfriend qualify.
+    private static RelationshipPerson findProposalPartner()
+    {
+        if(FSApp.userManager.userPlayer.age < MIN_PROPOSAL_AGE)
+            return null;
 
-        RelationshipPerson person = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
-        if(person != null && person.alive && person.willMarry()) {
-            return true;
-        }
+        RelationshipPerson boyfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_BOYFRIEND);
+        if(isWillingPartner(boyfriend))
+            return boyfriend;
 
-        return false;
+        RelationshipPerson girlfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
+        if(isWillingPartner(girlfriend))
+            return girlfriend;
+
+        return null;
+    }
+
+    // A partner qualifies only while present, alive and willing to marry.
+    private static boolean isWillingPartner(RelationshipPerson person)
+    {
+        return person != null && person.alive && person.willMarry();
     }
 }
